When the trainer main screen is recreated, for example after a rotation, it does not reliably come back on the tab the user was last on. The launch intent is handled as if it were new, so the tab or screen it asked for can be opened again over the user's own choice, and its push click is reported to the push SDK once more. If the screen was launched without params, the last tab is not remembered at all. A recreated screen should return to the user's last tab however it was launched, and the launch intent should take effect only once.

The comment in onCreate states the intention clearly: saved state wins over the intent, so that after a rotation the tab the user moved to is not overridden. The code keeps that promise only for the params object. Everything else that depends on the launch intent runs in the same way on every creation, whether or not savedInstanceState is present.

Two causes combine here. The first is that onCreate ends with an unconditional parse(it) on the intent. Android hands a recreated activity the intent it already had, so the requests that parse makes to the view model are made again. The call to processMindboxIntent(intent) has the same flaw: one tap on a push is reported again each time the activity is recreated from saved state.

The second cause is the nullable params. When neither the saved state nor the intent holds EXTRA_PARAMS, the field stays null. configureDI hides this by giving the module a fresh TrainerMainActivityParams(), but that object is never stored in the field. The assignment params?.tabId = tabId in activateTab then does nothing, so there is no tab id to save. The KDoc on the field says a recreated activity knows the last tab, and for such a launch that is false.

Take a launch without EXTRA_PARAMS where the user moves to TAB_REGULAR. Today params is null, the safe call skips the write, and the recreated activity again finds no params and builds the module from defaults. With the change, params starts as a default TrainerMainActivityParams(), activateTab("TAB_REGULAR") stores that id in it, and the recreated activity reads TAB_REGULAR back from the saved state and asks the view model to open it.

Now take a launch intent that asks for TAB_CONDUCT, after which the user switches to TAB_REGULAR and rotates the device. Today parse receives the same intent again and most likely requests TAB_CONDUCT a second time, even though the restored params say TAB_REGULAR. With the change, savedInstanceState is not null, so parse is not called and the request made at that point is for TAB_REGULAR. The push click from that launch is not reported a second time either.

I make params a lateinit non-null property and put the default at the end of the elvis chain in onCreate. I could keep it nullable and create the object inside activateTab, but then the module would hold one params object and the activity another. With a single object, an activity launched without params behaves like one launched with them. The assignment comes before configureDI and before super.onCreate, so nothing in onCreate can read the property before it is set. The explicit type argument on getParcelable keeps type inference simple in the longer chain.

For the intent, the check on savedInstanceState is the natural test for a first creation. Marking the intent as consumed by removing its extras would also work within one process, but it mutates data that other code may read, and I would not rely on the change surviving process death. Saved state does survive it, and it is already what this activity trusts for params. A later intent that arrives through onNewIntent is a separate entry point, so it does not depend on this check.

Skipping parse is probably not enough by itself. The view model outlives a configuration change, and if its activateTab is ordinary LiveData, a new observer receives the last value it held, which may be an older tab. That is why the recreated activity calls viewModel.openTab with the id from params, after onObserveViewModel has registered the observers. Calling the activity's own activateTab in onCreate would leave such an old value free to arrive afterwards and win. It still has to be checked that openTab does nothing beyond requesting the tab.

The remaining edge case is an id that does not belong to any tab, for example a default value in TrainerMainActivityParams that was never overwritten. restoreLastTab therefore passes on only ids found in bottomMenuItemsInfo.values; for a null or unknown id it makes no request and leaves whatever state the framework restored. The KDoc of processMindboxIntent and the ordering comment in onCreate also need new wording, because both describe work that no longer happens on every creation. The generated members injector is unaffected, since the injected properties keep their names and types.

A test should launch the activity without EXTRA_PARAMS, select TAB_REGULAR, recreate it, and check that TAB_REGULAR is still active. A second test should launch with an intent that requests TAB_CONDUCT, move to TAB_REGULAR, recreate, and check both the active tab and that openTab was not called with TAB_CONDUCT again. A first launch with that same intent should still open TAB_CONDUCT, which guards against the check being inverted.

@@ -59,11 +59,12 @@
     lateinit var navigatorHolder: NavigatorHolder
 
     /**
-     * Read from saved state first, then from the launch intent; activateTab writes the chosen tab
-     * id into it, and onSaveInstanceState stores it again so a recreated activity knows the last
-     * tab.
-     */
-    private var params: TrainerMainActivityParams? = null
+     * Read from saved state first, then from the launch intent, and created with default values
+     * when neither holds one. activateTab writes the chosen tab id into it, and
+     * onSaveInstanceState stores it again, so a recreated activity knows the last tab however it
+     * was launched.
+     */
+    private lateinit var params: TrainerMainActivityParams
 
     lateinit var viewModel: TrainerMainViewModelInterface
 
@@ -87,14 +88,18 @@
         // Saved state wins over the intent, so after a rotation the intent's original params do
         // not override the tab the user moved to; params must be read before configureDI because
         // the DI module is built from them.
-        params = savedInstanceState?.getParcelable(EXTRA_PARAMS) ?: intent?.extras?.getParcelable(
-            EXTRA_PARAMS
-        )
+        params = savedInstanceState?.getParcelable<TrainerMainActivityParams>(EXTRA_PARAMS)
+            ?: intent?.extras?.getParcelable<TrainerMainActivityParams>(EXTRA_PARAMS)
+            ?: TrainerMainActivityParams()
         // Injection and view model creation happen before super.onCreate, so both exist by the
         // time the superclass restores state.
         configureDI()
         super.onCreate(savedInstanceState)
-        processMindboxIntent(intent)
+        // A recreated activity receives the same launch intent again, so its push click is
+        // reported only when there is no saved state.
+        if (savedInstanceState == null) {
+            processMindboxIntent(intent)
+        }
 
         binding = ActivityTrainerMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -118,13 +123,19 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         )
 
-        // Order matters: initUI creates notificationIndicator, which the observers use, and parse
-        // runs last so view model calls made from the intent reach observers that are already
-        // registered.
+        // Order matters: initUI creates notificationIndicator, which the observers use, and the
+        // intent or the last tab is handled at the end, so the view model calls made there reach
+        // observers that are already registered.
         initUI()
         onObserveViewModel()
-        intent?.let {
-            parse(it)
+        if (savedInstanceState == null) {
+            intent?.let {
+                parse(it)
+            }
+        } else {
+            // The launch intent was handled by the first instance; parsing it again would
+            // override the tab the user has moved to since.
+            restoreLastTab()
         }
 
     }
@@ -134,10 +145,19 @@
      */
     private val navigator = ApplicationNavigator(this, R.id.contentContainer)
 
+    /**
+     * Asks the view model for the tab id kept in params, so an older tab request held by the view
+     * model does not win after recreation. An id that belongs to no tab is ignored.
+     */
+    private fun restoreLastTab() {
+        params.tabId?.takeIf { it in bottomMenuItemsInfo.values }?.let { tabId ->
+            viewModel.openTab(tabId)
+        }
+    }
+
     private fun configureDI() {
-        // A missing params object falls back to default params, so the module always receives a
-        // value.
-        appComponent.plus(TrainerMainScreenModule(params ?: TrainerMainActivityParams())).inject(this)
+        // params is already set here, so the module and the activity share one object.
+        appComponent.plus(TrainerMainScreenModule(params)).inject(this)
         viewModel = ViewModelProvider(this, mViewModelFactory).get(TrainerMainViewModel::class.java)
     }
 
@@ -276,7 +296,7 @@
      */
     private fun activateTab(tabId: String) {
         supportFragmentManager.let { fragmentManager ->
-            params?.tabId = tabId
+            params.tabId = tabId
             fragmentManager
                 .beginTransaction()
                 .apply {
@@ -399,7 +419,8 @@
     }
 
     /**
-     * Reports the launch intent's push click to the push SDK; it is called only from onCreate.
+     * Reports the launch intent's push click to the push SDK; it is called only from onCreate, and
+     * only when the activity is not being recreated from saved state.
      */
     private fun processMindboxIntent(intent: Intent?) {
         intent?.let {
